Boolean bean properties that follow the usual JavaBeans style, with an isActive() reader and a setActive(boolean) writer and no getActive(), cannot be used with the reflection helpers. Reading such a property fails, setting it fails because the setter's type cannot be determined, asking for its type fails, and copying between objects breaks on it. Beans with such properties need to work without adding a redundant get method. When a get method exists it must still win. A non-boolean is method must not count, and the failure must be reported exactly as it is today.

Every property read in this class goes through a getter looked up by the name that getGetterName builds, which is always "get" plus the property name with its first letter upper-cased. getProperty calls obj.getClass().getMethod(getterName, null). The private getMethod helper makes the same call, and setProperty and getReturnType both depend on it. The comment above the lookup in getProperty already admits the gap: a boolean property exposed only through an isUserId method is not found. That is a common and legitimate bean shape, so the limit is real. It is not just a matter of taste.

The consequences spread further than getProperty. setProperty takes its parameter type from the getter's return type, so a bean with isActive() and setActive(boolean) cannot be written at all. getMethod throws a BeanUtilRuntimeException carrying "getMethod() failed" before the setter name is even computed. getReturnType fails the same way, and the program uses it when it binds request parameters and builds records, so such a bean cannot be populated there either. copyInstance reads dst through getProperty and writes through setProperty, so one is-style boolean field in the target class aborts the whole copy.

I want a single lookup rule shared by every read path, so I will add a private findGetter(Class, String). It tries the get name first. Only when that raises NoSuchMethodException does it try the is name, and it accepts that method only if it returns boolean or Boolean. In every other case it rethrows the original NoSuchMethodException from the get lookup. Both getProperty and getMethod will call findGetter instead of calling getMethod on the class directly. Because they share one helper, reading, writing, type queries and copying all agree on which method is the getter.

A companion public getIsGetterName sits next to getGetterName and getSetterName and uses the same naming rule with the "is" prefix. It is public for symmetry with the other two name builders, which are public already. It also means a caller who wants to predict the accessor name can do so without copying the capitalisation logic.

I considered changing getGetterName itself to return the is name for boolean properties. That cannot work, because getGetterName receives only a property name and knows nothing about the class. It is also public, and other code may rely on it always producing the get form. Another option the code suggests is to try both names inside getProperty and getMethod separately. That would duplicate the fallback and invite the two copies to drift apart, and the existing duplication between those two methods already shows how easily that happens.

The order get first, is second matters for compatibility. Any bean that works today has a get method, and it keeps resolving to that same method. The fallback only runs in the case that currently ends in an exception. So no class that works now can change behaviour, and the only visible difference is that some lookups that failed now succeed.

Restricting the fallback to boolean and Boolean follows the JavaBeans convention and the intent stated in the existing comment. A method such as isEmpty() returning int, or an isCount() unrelated to a count property, should not silently become a property reader. I accept the Boolean wrapper as well as the primitive. setProperty already treats boolean and Boolean as one family in its conversion branch, and a wrapper-returning is method paired with a setX(Boolean) setter is common enough in real code. The setter is still looked up with the exact getter return type, so a Boolean-returning isX still needs a setX(Boolean).

When the fallback does not apply, I rethrow the original exception rather than the one from the is lookup. The message built in the getProperty and getMethod catch blocks comes from e.getMessage(), and that message names the missing get method. Keeping it means every error text a caller sees today stays exactly the same. A second try block swallows the NoSuchMethodException from the is lookup and falls through to the rethrow.

Here is an example. Take a bean with public boolean isActive(), public void setActive(boolean), and no getActive. Today getProperty(bean, "active") throws a BeanUtilRuntimeException whose message contains "getProperty() failed" and the NoSuchMethodException text for getActive(). With the new lookup it returns Boolean.TRUE when the flag is set. Today setProperty(bean, "active", "on") throws from getMethod. With the change it resolves isActive, takes boolean as the parameter type, finds setActive(boolean), and the existing "on" branch sets true. getBooleanValue on the same bean also starts working, because it only casts what getProperty returns.

Now the negative case. Take a bean with public int isCount() and no getCount. getProperty(bean, "count") still throws, and the message still names getCount, because the int return type rejects the is method and the get-lookup exception is rethrown unchanged. A bean that has both getActive() returning Boolean and isActive() returning boolean keeps using getActive, exactly as today.

The getterName local in getProperty and getMethod stays, along with its null check. getGetterName never returns null, so the check is dead either way, and removing it is outside this feature. Everything after the lookup is untouched. That covers the array branches in getProperty, the conversion in setProperty, and the return in getReturnType, and all of them work unchanged on a Method that happens to be named isX.

Several comments become inaccurate and need mending. The class header says property access derives names only from getGetterName or getSetterName. The getProperty comment states flatly that is methods are not found. The getMethod comment describes only the get lookup. The getReturnType, getBooleanValue and copyInstance comments talk about "the getter" in ways a reader would now take to mean the get form only. Each gets a short clause about the boolean is fallback, and no other wording changes.

findGetter inherits the existing failure modes of getGetterName. An empty property name throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Both are raised before the try blocks of the callers, exactly as before, because the name is built there first. getIsGetterName has the same character handling, so "active" gives "isActive" and "userId" gives "isUserId". Inherited is methods are found, since Class.getMethod searches public methods of superclasses too, which matches how get methods are found now.

A test should pin down several things. The first is a bean with only isActive()/setActive(boolean): getProperty returns the flag, setProperty with "on" and with null sets true and false, getReturnType returns boolean.class, and copyInstance carries the flag into a new instance. The second is a bean with both get and is methods, where the get method's value is returned. The third is an int-returning isCount with no getCount, where the BeanUtilRuntimeException message still mentions getCount. The fourth is a Boolean-returning isX paired with a setX(Boolean) setter. The last is getIsGetterName("userId") returning "isUserId".

@@ -2,8 +2,10 @@
  * Reflection helpers that build objects from class names, read and write JavaBeans properties
  * through get/set methods, copy same-named fields between objects, and call methods chosen by name
  * and argument values. Property access derives the accessor name with getGetterName or
- * getSetterName and then looks up a public method. setProperty takes the setter's parameter type
- * from the getter's return type, so a writable property needs both a getter and a matching setter.
+ * getSetterName and then looks up a public method. When no get method exists, a boolean property
+ * is also read through an is method named by getIsGetterName, as the JavaBeans convention allows.
+ * setProperty takes the setter's parameter type from the getter's return type, so a writable
+ * property needs both a getter and a matching setter.
  * Text values are converted to numeric or boolean setter types before the call, and findMethod
  * converts arguments the same way while it picks an overload. Most reflection failures are
  * rethrown as BeanUtilRuntimeException, with a message built from the class, property and
@@ -175,7 +177,8 @@
 	public static boolean getBooleanValue(Object obj, String propertyName) throws BeanUtilRuntimeException {
 		Object value = getProperty(obj, propertyName);
 		// Only a Boolean passes the cast; a String getter returning "true" fails with
-		// ClassCastException.
+		// ClassCastException. A property exposed only through an is method returning boolean or
+		// Boolean is read the same way as one with a get method.
 		return ((Boolean) value).booleanValue();
 	}
 
@@ -187,8 +190,9 @@
 		// exactly as the non-array path would return them.
 		Object property = null;
 
-		// For property "userId" the method called is getUserId; a boolean property exposed only
-		// through an isUserId method is not found.
+		// For property "userId" the method called is getUserId. When no getUserId exists, an
+		// isUserId method is used instead if it returns boolean or Boolean; an is method of any
+		// other type is ignored and the missing getUserId is reported as before.
 		String getterName = getGetterName(propertyName);
 
 		if (getterName == null) {
@@ -196,7 +200,7 @@
 		}
 
 		try {
-			Method method = obj.getClass().getMethod(getterName, null);
+			Method method = findGetter(obj.getClass(), propertyName);
 
 			if (method.getReturnType().isArray()) {
 				if (method.getReturnType().isAssignableFrom(Object[].class)) {
@@ -466,8 +470,9 @@
 	// JavaBeansのプロパティのタイプ取得
 	public static Class getReturnType(Object obj, String propertyName)
 			throws BeanUtilRuntimeException {
-		// Returns the getter's return type and fails when the getter is missing. The setter name
-		// is only computed, never looked up, so a property without a setter still returns its
+		// Returns the getter's return type and fails when the getter is missing; an is method
+		// returning boolean or Boolean counts as the getter when no get method exists. The setter
+		// name is only computed, never looked up, so a property without a setter still returns its
 		// type; the messages reuse the setProperty wording.
 		Class[] propertyTypes = new Class[1];
 		Method chkMethod = getMethod(obj, propertyName);
@@ -550,11 +555,52 @@
 		return methodName;
 	}
 
+	// isメソッド名取得
+	public static String getIsGetterName(String propertyName) {
+		// Same rule with the is prefix: "active" gives "isActive". Only boolean properties are
+		// read through this name.
+		String methodName = propertyName.substring(0, 1).toUpperCase()
+				+ propertyName.substring(1, propertyName.length());
+
+		methodName = "is" + methodName;
+
+		return methodName;
+	}
+
+	/**
+	 * Finds the public no-argument read method of a property, inherited ones included. The get
+	 * form is tried first. Only when it is missing is the is form tried, and it is accepted only
+	 * if it returns boolean or Boolean. Otherwise the NoSuchMethodException from the get lookup is
+	 * rethrown, so error messages still name the get method.
+	 */
+	private static Method findGetter(Class clazz, String propertyName)
+			throws NoSuchMethodException {
+		String getterName = getGetterName(propertyName);
+
+		try {
+			return clazz.getMethod(getterName, null);
+		} catch (NoSuchMethodException nsme) {
+			String isGetterName = getIsGetterName(propertyName);
+			try {
+				Method isMethod = clazz.getMethod(isGetterName, null);
+				Class type = isMethod.getReturnType();
+				if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+					return isMethod;
+				}
+			} catch (NoSuchMethodException isNsme) {
+				// is method does not exist either
+			}
+
+			throw nsme;
+		}
+	}
+
 	// getterメソッド取得
 	private static Method getMethod(Object obj, String propertyName)
 			throws BeanUtilRuntimeException {
-		// Finds the public no-argument getter, inherited ones included. A missing getter is
-		// rethrown as BeanUtilRuntimeException rather than returned as null.
+		// Finds the public no-argument getter, inherited ones included, falling back to an is
+		// method for a boolean property as findGetter does. A missing getter is rethrown as
+		// BeanUtilRuntimeException rather than returned as null.
 		Method method = null;
 
 		String getterName = getGetterName(propertyName);
@@ -564,7 +610,7 @@
 		}
 
 		try {
-			method = obj.getClass().getMethod(getterName, null);
+			method = findGetter(obj.getClass(), propertyName);
 			return method;
 		} catch (Exception e) {
 			String err = "[" + obj.getClass().getName() + ":" + propertyName
@@ -600,8 +646,9 @@
 			Field chkField = null;
 			// dst matches on a field of that name declared in its class or any superclass,
 			// whatever its visibility. dst still needs a public getter, and the new object needs a
-			// getter plus a setter of the getter's type. The value goes through setProperty's
-			// conversion, so a String "12" can fill an int property.
+			// getter plus a setter of the getter's type; on either side a boolean property may be
+			// read through an is method instead of a get method. The value goes through
+			// setProperty's conversion, so a String "12" can fill an int property.
 			chkField = getField(dst.getClass(), propertyName);
 			if (chkField != null) {
 				Object property = getProperty(dst, propertyName);
